The recommendation list loads page after page, but the only way back to the first row is to swipe all the way up by hand. Make a tap on the toolbar bring the list to the top, quickly even when many pages are loaded. The toolbar is a wide target and a stray tap should not cost users their place, so a second tap at the top should take them back to where they were. Once a refresh has replaced the rows, the old place means nothing and must be forgotten. Pull-to-refresh and load-more keep working as they do now.

The screen is a paged list: when `isRefresh` is false, `onRecommendLoaded` passes the new rows to `addData`, so the list keeps growing as the user scrolls. The setup gives the `RecyclerView` an adapter, a load-more listener, a plain `LinearLayoutManager` and a scroll listener. None of those offers a shortcut upwards. A user whose first visible row is at position 42 has to swipe back past all 42 rows above it.

The toolbar is the natural control for this, because it stays outside the list and tapping it to go up is a familiar gesture. A menu item or a floating button would need an icon, a label or a layout change, while a click listener on `toolBar` needs none of these. I attach it next to the list setup, because it only makes sense once the `RecyclerView` has its layout manager. The header says that `setupData` finishes at once when the app or the type is missing, so a screen opened without them never gets the listener.

A tap that only goes up has a cost. The toolbar spans the width of the screen, and an accidental touch at row 42 would throw away a position the user spent time reaching. So the tap works in both directions: away from the top it remembers the place and goes up, and at the top it goes back to the remembered place. `canScrollVertically(-1)` tells the two cases apart, and it also treats a first row that is partly scrolled off as not being at the top.

To remember the place I use the layout manager's own `onSaveInstanceState`, which records the anchor row together with its pixel offset. Storing only `findFirstVisibleItemPosition()` would lose the offset, and computing the offset by hand would mean accounting for padding, decorations and margins. `onRestoreInstanceState` takes the same object back and requests a layout. The inline `LinearLayoutManager(mContext)` therefore becomes a property typed as `LinearLayoutManager`, which avoids casting `recyclerView.layoutManager` at each use.

Animating over hundreds of rows is slow, yet a bare jump gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The animated scroll is posted to the view, so the layout requested by the jump runs before the scroll starts. `stopScroll()` comes first, so a fling that is still running does not compete with the move.

With first visible position 42, the first tap saves the anchor, jumps to 10 and scrolls smoothly to 0, and the next tap restores row 42 at its earlier offset. With first visible position 6 there is no jump, because 6 is not greater than 10, and the list simply animates up. Under the present setup neither tap moves the list, since nothing there connects the toolbar to it.

A tap in the middle of the animation needs care. At that moment the list can still scroll up, so without a check the handler would save whichever row happens to be passing and overwrite the real one. Checking `isSmoothScrolling` first makes the handler ignore such taps. An ordinary fling does not use a smooth scroller, so a tap during a fling still works and saves the row where the fling was caught.

The saved place is valid only while the same rows are in the list. Appending a page leaves the earlier positions intact, so the `addData` branch needs nothing. A refresh goes through `setNewData`, after which position 42 may hold another app or not exist at all, so I clear `returnState` in that branch. Clearing it when the refresh starts would be wrong, because the old rows stay in the adapter until a result arrives, and a failed refresh should not cost the user the way back.

The remaining cases come out as harmless no-ops. If the user reaches the top by swiping and has never tapped, `returnState` is null and a tap does nothing. The same holds for an empty list or one that fits on the screen. After a return the state is cleared, and the next tap saves the current place afresh. The place is not kept across activity recreation, which seems acceptable for a convenience. Callers go on using `createIntent` with a context, an app and a type, and its signature does not change.

A test should load enough rows to scroll, move to a row beyond 10, call `performClick()` on the toolbar and, once the main looper is idle, expect position 0. A second click should bring back the earlier row and offset. Another case should deliver a successful refresh between the two clicks and expect the list to stay at the top, and a third should append a page there and expect the return to work still. A click before any rows arrive should do nothing.

@@ -5,11 +5,14 @@
  * the refresh, load-more and retry callbacks and starts the first load. Every load goes through
  * fetchData to the presenter, and the results return through onRecommendLoaded or onLoadFailed.
  * When isRefresh is true the list is replaced; when false, the new rows are appended.
+ * Tapping the toolbar brings the list to the top, and tapping it again there goes back to the place
+ * the list was at before. That place is forgotten once a refresh has replaced the rows.
  */
 package com.brironia.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,13 @@
 
     private var appInfo: AppInfoBean? = null
     private var recommendType: RecommendType? = null
+
+    // Where the list was before a toolbar tap sent it to the top; null when there is no place to
+    // go back to.
+    private var returnState: Parcelable? = null
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
     private val commonMultiItemAdapter by lazy {
         // Starts empty; rows arrive only through setNewData or addData in onRecommendLoaded.
         CommonMultiItemAdapter(this, ArrayList<CmsDataBean>())
@@ -102,7 +112,8 @@
         commonMultiItemAdapter.setLoadMoreView(LoadMoreViewUtils.getLoadMoreView())
         commonMultiItemAdapter.setOnLoadMoreListener(this, recyclerView)
         recyclerView.adapter = commonMultiItemAdapter
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
+        toolBar.setOnClickListener { onToolbarTapped() }
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(ScrollStateListener())
 
@@ -136,6 +147,8 @@
         // are applied.
         commonMultiItemAdapter.loadMoreComplete()
         if (isRefresh) {
+            // The saved place refers to the rows that are being replaced here.
+            returnState = null
             commonMultiItemAdapter.setNewData(recommendList)
         } else {
             commonMultiItemAdapter.addData(recommendList)
@@ -174,7 +187,41 @@
         loadingLayout.showEmpty()
     }
 
+    private fun onToolbarTapped() {
+        // A tap during the animated scroll would save a row that is only passing by.
+        if (listLayoutManager.isSmoothScrolling) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnState = listLayoutManager.onSaveInstanceState()
+            scrollToTop()
+        } else {
+            scrollBack()
+        }
+    }
+
+    private fun scrollToTop() {
+        recyclerView.stopScroll()
+        // From far down, jump most of the way and animate only the last rows.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animated scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun scrollBack() {
+        returnState?.let {
+            recyclerView.stopScroll()
+            // Restores the row together with its pixel offset.
+            listLayoutManager.onRestoreInstanceState(it)
+        }
+        returnState = null
+    }
+
     companion object {
+        // The most rows that a toolbar tap scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createIntent(context: Context, appInfoBean: AppInfoBean, recommendType: RecommendType): Intent {
             // Both extras are read back in setupData under the same keys: AppInfoBean as a
             // Parcelable and RecommendType as a Serializable.
